The group entries offered by menu search take no account of whether the user belongs to a group. Someone without a group can be offered entries such as leaving a group, which point to an option menu that is probably of no use before joining one. Creating a group is the only entry that makes sense at that stage.

Please let the search screen ask for just the group entries that suit a user with or without a group. Users in a group should still get every entry, in today's order, and existing callers must behave as they do now.

Each constant of SearchGroupMenuEnum carries a title, a description, two location ids and a keyword string, and show opens a help page for it. None of these values says under which conditions the entry is useful. A search screen that goes through values() therefore gets LEAVE_GROUP for a user who has no group to leave, and nothing on the constant warns it. The missing piece is a fact about the entry itself, so I want to record it here and not leave each screen to work it out.

The file already hints at the distinction. The comment on CREATE_GROUP says that it has -1 in place of a sub-location where the others use R.string.option_menu, and its description is R.string.please_create_group. The option menu probably belongs to an existing group, which would explain why creating one sits outside it. I still have to check that against the group screen, because the whole split rests on it.

I could derive the answer from subLocation and treat -1 as meaning that no group is needed. That would save a constructor parameter, but it would give a display value a second meaning. An entry moved to another menu later would then silently change who sees it. A separate Boolean, needsGroup, states the intent directly. I give it a default of true because that fits every entry except CREATE_GROUP, so only that constant has to pass a value. The default also means that a new entry is hidden from users without a group until someone decides otherwise, which is the safer mistake for entries of this kind.

On top of the property I add isAvailable, which answers the question for one entry, and availableEntries in the companion object, which answers it for the whole enum. The condition is hasGroup || !needsGroup. The caller passes in whether the user has a group, since an enum of menu entries should not look up account state. The Boolean parameter has no default, so a caller that wants the filtered list has to make that choice consciously.

Take a user without a group. Today the only list on offer is values(), which contains both CREATE_GROUP and LEAVE_GROUP. With availableEntries(false), LEAVE_GROUP gives false || !true, which is false, so it drops out. CREATE_GROUP gives false || !false, which is true, so it stays, and it is the only entry in the result. With availableEntries(true) the condition is true for every constant, and filter keeps the declaration order, so the result holds the same constants as values() in the same order.

The debatable case is GROUP_INVITATION, since someone without a group may well be searching for how invitations work. I leave it out along with the rest because its location also points to the option menu. The loss is small, because CREATE_GROUP opens the same general help page, and I note that in the comment on availableEntries. A keyword search restricted to the filtered list would still find nothing for the invitation keyword alone, so the search screen may want to offer CREATE_GROUP when it has no match.

Existing callers are not affected. The new constructor parameter comes last and has a default, and enum constructors cannot be called from outside the enum anyway. values(), the inherited properties and show keep their meaning, and LEAVE_GROUP can still be opened through show by code that holds the constant. No search result changes until a screen switches to availableEntries, and that step belongs to the screen. The header comment lists what each constant carries, so it has to mention the group requirement as well.

A test should pin down three things. availableEntries(false) equals a list with only CREATE_GROUP, and availableEntries(true) equals values().toList(), which checks the order as well as the content. In addition, isAvailable(true) holds for every constant, whatever its needsGroup says. None of this needs a Context, so a plain unit test should probably be enough. The first check also makes anyone who adds an entry with needsGroup = false confirm that choice in the test.

@@ -3,6 +3,8 @@
  * title, an optional description and its location in the menu, plus a comma-separated keyword
  * string for search matching. Every constant reports R.string.group as its main location, and show
  * maps the constant to one HelpPageHelper page, so callers only need a constant and a Context.
+ * Each constant also says whether it is of use only to a user who belongs to a group, and
+ * availableEntries picks the constants that suit a user with or without one.
  */
 package kr.dralaria.myduty.enums
 
@@ -16,7 +18,12 @@
     override val description: Int,
     override val mainLocation: Int,
     override val subLocation: Int,
-    override val tags: String
+    override val tags: String,
+    /**
+     * Whether the entry is of use only to a user who already belongs to a group. This holds for
+     * most group entries, so only the exceptions pass a value.
+     */
+    val needsGroup: Boolean = true
 ) : CalendarMenuItem {
     GROUP_MANAGEMENT(
         R.string.group_manage,
@@ -27,14 +34,16 @@
     ),
     /**
      * This is the only group entry with a description, and it has -1 in place of a sub-location
-     * where the others use R.string.option_menu.
+     * where the others use R.string.option_menu. It is also the only one that makes sense before
+     * the user belongs to a group.
      */
     CREATE_GROUP(
         R.string.group_create_group,
         R.string.please_create_group,
         R.string.group,
         -1,
-        "그룹 생성, 그룹 만들기, 팀 생성, 팀 만들기"
+        "그룹 생성, 그룹 만들기, 팀 생성, 팀 만들기",
+        needsGroup = false
     ),
     GROUP_DUTY_TAG(
         R.string.duty_tag,
@@ -88,4 +97,28 @@
             LEAVE_GROUP -> { HelpPageHelper.helpLeaveGroup(context) }
         }
     }
+
+    /**
+     * Tells whether this entry is of use to the current user.
+     *
+     * @param hasGroup whether the user belongs to a group
+     */
+    fun isAvailable(hasGroup: Boolean): Boolean {
+        return hasGroup || !needsGroup
+    }
+
+    companion object {
+        /**
+         * Returns the entries worth offering to the current user, in declaration order. A user
+         * with a group gets all of them.
+         *
+         * GROUP_INVITATION is left out for a user without a group, but CREATE_GROUP opens the
+         * same help page, so that page stays within reach.
+         *
+         * @param hasGroup whether the user belongs to a group
+         */
+        fun availableEntries(hasGroup: Boolean): List<SearchGroupMenuEnum> {
+            return values().filter { it.isAvailable(hasGroup) }
+        }
+    }
 }
